Article rows that carry an image URI always get the image layout unless the whole list is switched to compact mode. There is no way to keep the full, non-compact rows while turning images off. That matters on slow connections or when a user just wants denser text without losing the regular layouts. The list adapter should accept a separate option to hide article images. When it is off, articles and article bookmarks use their normal full or compact layouts. By default images stay on, so every existing screen looks and behaves exactly as it does now.

The adapter picks a layout resource per row in getItemViewType, and that id doubles as the view type that onCreateViewHolder inflates. For ARTICLE and ARTICLE_BOOKMARK items the rule is the same. If the item has an image URI and mCompactView is false, the row gets R.layout.p4p_tmgs_img_item. Otherwise it falls back to the compact or full text layout for that type. The only way to suppress the image layout today is compact mode, and that also swaps every other article and bookmark row to its compact variant.

So image display and row density are tied to one flag. A screen that wants full article rows without images, whether to save bandwidth or to show more text, has nothing to switch. The fix belongs in this adapter, because this is where the decision to use the image layout is made.

I want a second boolean, mShowImages, that defaults to true and is set in the three-argument constructor, which the one-argument constructor delegates to. With the default, the layout choice is identical to what it is now. The three fragments that construct the adapter with `new TMGSAdapter(this)` and only call setCompactItemsMode and setDataSource therefore see no difference.

Rather than repeat a three-part condition in both the ARTICLE and ARTICLE_BOOKMARK branches, I'll move the rule into one protected helper, usesImageLayout(item). It returns true only when images are shown, compact mode is off and the item has an image URI. Both branches already share the same condition text, so a helper keeps them from drifting apart. Being protected, a subclass can also refine the rule, for example for a specific item type. The helper does not look at the item type, because only the two article branches call it.

I considered an alternative: pass the image layout choice in through the constructor, the way mItemLayoutId and mItemCompactLayoutId are. But the fragments toggle density at runtime from a switch, and image display is the same kind of runtime preference. A setter fits the existing setCompactItemsMode pattern better than another constructor overload.

The setter, setShowImages, stores the flag and calls notifyDataSetChanged, since every visible article row may change view type. It returns early when the value does not change, so a caller that sets it from a saved preference on every resume does not force a pointless full rebind. I am not adding the same short-circuit to setCompactItemsMode. Its behaviour is not part of this task, and some caller may rely on it refreshing unconditionally. A matching getter, isShowingImages, lets a fragment restore a switch state from the adapter.

Two examples. Take an ARTICLE with a non-null image URI, not compact. Today it gets R.layout.p4p_tmgs_img_item. After the change, with images on, it still gets R.layout.p4p_tmgs_img_item. With images off it gets mItemLayoutId, which is R.layout.p4p_tmgs_item with the default constructor.

An ARTICLE_BOOKMARK with an image in the same non-compact state gets R.layout.p4p_tmgs_item_bm_av when images are off, instead of the image layout. In compact mode both flags lead to the compact layouts: mItemCompactLayoutId for ARTICLE and R.layout.p4p_tmgs_item_bm_av_compact for ARTICLE_BOOKMARK. That matches today, where compact mode drops images regardless.

One edge case needs attention. Before this change, the full non-compact article layouts never received an item that had an image URI. Such items always went to the image layout outside compact mode. Now they can. The compact layouts already receive image-bearing items, so the view holder setup probably tolerates a layout without an image view. Still, that should be checked in TMGSItemViewHolder and the fragment's onBindItemViewHolder before relying on it. PAGE_BOOKMARK, PAGE_CUT_BOOKMARK, date separators and the load-more and other-results placeholders never use the image layout, so they are untouched. The position guard that returns 0 past the list end stays as it is.

Stable ids are unaffected, because getItemId still returns each item's unique id. Changing the view type of a row with the same id is fine after notifyDataSetChanged, because RecyclerView rebinds everything. The load-more bookkeeping in onBindViewHolder does not depend on layout, so a refresh caused by toggling images re-binds a visible load-more placeholder. Its unique id equals mLastTriggeredLoadMoreItemId, so it does not request the page again.

The class header comment and the comment above the switch in getItemViewType both describe compact mode as the only thing that drops the image layout. I'll extend both to mention the new option. The new field gets a javadoc in the same style as mLastTriggeredLoadMoreItemId, stating that it starts as true.

A test should cover four things. First, with a default-constructed adapter, an ARTICLE with an image in non-compact mode maps to R.layout.p4p_tmgs_img_item. Second, after turning images off it maps to R.layout.p4p_tmgs_item, and an ARTICLE_BOOKMARK with an image maps to R.layout.p4p_tmgs_item_bm_av. Third, compact mode yields the compact layouts regardless of the image flag. Fourth, setting the flag to its current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * Each view type is a layout resource id, which onCreateViewHolder inflates directly. The host
  * fragment creates and binds the holders. Date separators act as sticky headers. Binding a
  * load-more item asks the fragment for the next page once per unique item id. Compact mode
- * switches items to compact layouts and drops the image layout.
+ * switches items to compact layouts and drops the image layout. Images can also be turned off on
+ * their own, which keeps the full layouts but never uses the image layout.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -24,6 +25,11 @@
     protected int               mItemCompactLayoutId;
     protected boolean           mCompactView;
     /**
+     * Whether articles with an image URI use the image layout. Compact mode drops the image
+     * layout regardless of this flag. It starts as true.
+     */
+    protected boolean           mShowImages;
+    /**
      * Unique id of the last load-more item that triggered paging. Rebinding the same placeholder,
      * for example after scrolling, does not request the page again. It starts at 0.
      */
@@ -37,6 +43,7 @@
         mHostFragment = hostFragment;
         mItemLayoutId = itemLayoutId;
         mItemCompactLayoutId = itemCompactLayoutId;
+        mShowImages = true;
 
         // Stable ids come from each item's getUniqueId in getItemId.
         setHasStableIds(true);
@@ -94,17 +101,18 @@
             return 0;
 
         TMGSItem item = mItems.get(position);
-        // The image layout is used only for articles with an image URI outside compact mode. For
-        // example, an ARTICLE with an image in compact mode gets mItemCompactLayoutId.
+        // The image layout is used only for articles with an image URI outside compact mode while
+        // images are shown. For example, an ARTICLE with an image in compact mode gets
+        // mItemCompactLayoutId, and with images turned off outside compact mode it gets mItemLayoutId.
         switch (item.getType()){
             case ARTICLE: {
-                if (item.getImageUri() != null && !mCompactView)
+                if (usesImageLayout(item))
                     return R.layout.p4p_tmgs_img_item;
                 else
                     return mCompactView ? mItemCompactLayoutId : mItemLayoutId;
             }
             case ARTICLE_BOOKMARK: {
-                if (item.getImageUri() != null && !mCompactView)
+                if (usesImageLayout(item))
                     return R.layout.p4p_tmgs_img_item;
                 else
                     return mCompactView ? R.layout.p4p_tmgs_item_bm_av_compact : R.layout.p4p_tmgs_item_bm_av;
@@ -126,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns true when the item is shown with the image layout: it has an image URI, images are
+     * shown and compact mode is off.
+     */
+    protected boolean usesImageLayout(TMGSItem item) {
+        return mShowImages && !mCompactView && item.getImageUri() != null;
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
         // Only date separators stay pinned as sticky headers.
@@ -139,6 +155,19 @@
 
     }
 
+    public void setShowImages(boolean showImages){
+        if (mShowImages == showImages)
+            return;
+
+        mShowImages = showImages;
+        // Article rows with an image URI may change view type, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
+
     public void setDataSource(TMGSQuery query) {
         // A query without a response leaves a null list, which makes getItemCount return 0.
         mItems = (query.getReponse() != null) ? query.getReponse().getDisplayedItems() : null;
